Relocalizing a toolbar button loses its original caption and tooltip whenever the chosen locale has no entry for the button's key. The caption stays on whatever the previous locale set, so switching from a translated locale to one without an entry leaves the old language showing. The tooltip is cleared outright when there is neither a tip entry nor an action, so a tip given at construction vanishes after the first locale update. When no translation exists, the button should go back to the caption and tooltip it was created with, whatever order locales are applied in.

`updateLocale` works in two halves. For the caption it tries `key + "Button"`, then `key + "Menu"`, then the plain key, and calls `setText` only if one of them gives a value. For the tooltip it tries `key + "Tip"`, falls back to the action's `SHORT_DESCRIPTION` when there is an action, and then calls `setToolTipText` with whatever it has, even null. Both halves share the same flaw: neither one remembers what the button showed before any localization.

For the caption, "keep the current text" sounds safe, but after the first successful update the current text is the previous locale's translation, not a neutral default. Take a button with key "export", created with text "Export" and tip "Save as", and no action. Suppose the French table has `exportButton` = "Exporter" and the German table has no entry for the key. Today, going from English to French to German leaves the caption at "Exporter" under German. What the button ends up showing depends on the order of locale switches, which a relocalization routine should not allow.

The tooltip is worse. The comment above `setToolTipText` admits that when both lookups fail the tooltip is set to null and turned off. For the constructors that take a plain `tip` string and no action, `getAction()` is probably null, so the first `updateLocale` with no `exportTip` entry wipes out "Save as" for good. That applies to every constructor taking `(imageFile, text, tip, …)` or `(icon, tip, …)`, so the tip argument is lost as soon as the button is relocalized in a locale without a tip entry.

The fix is for the button to remember its original caption and tooltip and use them as the last fallback in each chain. The question is when to capture them. One option is to store the `text` and `tip` parameters in each of the seven constructors. That has two drawbacks. The action-based constructors receive no text or tip string, so they would need different handling. Also, I do not know exactly how `ToolbarButton` turns those parameters into what is displayed. It may hide text for some buttons or build the tooltip its own way, so calling `setText(text)` with the raw parameter could show something the superclass never intended to show.

The header comment already states that the constructors only store the table and key, and that the text and tip passed to the superclass stay until `updateLocale` runs. So the moment just before the first real localization is exactly where the button still shows its construction-time state. I will capture `getText()` and `getToolTipText()` there, once, guarded by a flag. That gives whatever the superclass actually applied, works the same for action and non-action constructors, and touches only the field block, `updateLocale` and the header comment, with no change to any constructor signature.

The capture sits after the `strings == null || key == null` early return. If a button has no table or key, `updateLocale` leaves it alone, and there is nothing to restore later, so capturing first would be pointless. It also sits before `strings.setLocale(l)` and before any `setText` call, so even a first update that succeeds records the untouched values. A flag is needed rather than a null check on the stored text, because the original caption or tip can legitimately be null. An icon-only button may have no tooltip at all, and a null check would re-capture on every call and pick up a translated value.

For the caption, the chain becomes Button, then Menu, then plain key, then the remembered caption. `setText` is then called unconditionally. With the remembered caption as the last step, the "keep current text" branch is no longer needed. If the remembered caption was null or empty, as it may be for icon-only buttons, setting it again just restores that state. Under the example, English to French to German now ends with "Export" under German. Under French it is still "Exporter", as before.

For the tooltip, the order becomes the tip entry, then the action's short description, then the remembered tooltip. I keep the action ahead of the remembered value so action-based buttons behave as they do today. Their short description is read live from the action, which may have changed since construction, and for them the remembered tooltip is probably that same description anyway. For the example button with no action, German now gives "Save as" instead of null. `setToolTipText` is still called unconditionally, so a button that never had a tooltip still ends with none. The comment about turning it off has to be reworded, because null is now reached only in that case.

Callers should not notice any difference except the intended one. `ExportDialog` calls `updateLocale(l)` on its hand and magnify buttons, and `ExportDialogActions` builds buttons through the action constructor with inset and toggle arguments. None of those signatures change. The new fields are private. For any locale that has entries for the key, the results are exactly as before, because the new fallbacks are reached only when every existing lookup returns null.

One subtlety: if client code calls `setText` or `setToolTipText` on the button after construction but before the first `updateLocale`, that value becomes the remembered default. That seems right, since it is the untranslated state the client chose. Calls made after the first update are not remembered and will be replaced on the next relocalization, which is how the method already treats text it can translate. The popup-menu relocalization at the end of the method is unaffected, and the header comment is updated to describe the new fallback.

A test should use a `Strings` table where one locale has `keyButton` and `keyTip` and another has neither. It should build a non-action button with a known caption and tip, apply the translated locale, then the bare one, and assert that the caption and tooltip are back to the originals. A second case should use an action with a short description and no tip entry, and confirm that the description still wins over the remembered tooltip. A third should check that an icon-only button without a tip keeps a null tooltip through repeated updates.

@@ -2,7 +2,8 @@
  * A ToolbarButton that keeps a Strings table and key so its caption, tooltip and popup menu can be
  * relocalized. The constructors only store the table and key, so the text and tip passed to the
  * superclass stay until updateLocale runs, for example when Localization.update reaches this
- * Localizable component.
+ * Localizable component. The caption and tooltip shown at that first update are remembered and
+ * restored whenever a later locale has no entry for the key.
  */
 package com.t4l.i18n;
 
@@ -20,6 +21,13 @@
 public class LocalizedToolbarButton extends ToolbarButton implements Localizable {
   Strings strings;
   String key;
+  
+  /** The caption shown before the first localization; used when no entry exists for the key. */
+  private String fallbackText;
+  /** The tooltip shown before the first localization; used when no tip can be found. */
+  private String fallbackTip;
+  /** Whether the fallbacks have been captured; they may legitimately be null. */
+  private boolean fallbacksCaptured = false;
   
   public LocalizedToolbarButton(Action action, Strings strings, String key)
   {
@@ -87,9 +95,17 @@
   {
     if (strings == null || key == null) return;
     
+    if (!fallbacksCaptured)
+    {
+      // The constructors do not localize, so the button still shows what it was created with.
+      fallbackText = getText();
+      fallbackTip = getToolTipText();
+      fallbacksCaptured = true;
+    }
+    
     strings.setLocale(l);
-    // Looks up key+"Button", then key+"Menu", then the plain key; if none exists the current text
-    // is kept.
+    // Looks up key+"Button", then key+"Menu", then the plain key; if none exists the caption the
+    // button had before its first localization is restored, not whatever an earlier locale left.
     String buttonName = strings.get(key + "Button");
     if (buttonName == null) 
     {
@@ -99,13 +115,15 @@
     {
     	buttonName = strings.get(key);
     }
-    if (buttonName != null) 
+    if (buttonName == null) 
     {
-    	setText(buttonName);
+    	buttonName = fallbackText;
     }
+    setText(buttonName);
     
     String toolTipText = strings.get(key + "Tip");
-    // Without a key+"Tip" entry the action's short description is used instead.
+    // Without a key+"Tip" entry the action's short description is used instead, and without that
+    // the tooltip the button had before its first localization.
     if (toolTipText == null)
     {    
       Action action = this.getAction();
@@ -115,7 +133,12 @@
       }
     }
     
-    // Called even when both lookups fail, so the tooltip is then set to null, which turns it off.
+    if (toolTipText == null)
+    {
+      toolTipText = fallbackTip;
+    }
+    
+    // Still called when nothing is found, so a button that never had a tooltip keeps it turned off.
     setToolTipText(toolTipText);
     
     if (this.getPopupMenu() != null)
